The list adapter works out the boundaries between headers, data and footers by hand everywhere it needs them. Choosing a view type and binding a row repeat the same header, data and footer branching, the insert notifications repeat the same sums, and the view type lookup has two identical loops. If one copy drifts, a row gets a view type for one kind and is bound as another. Please state the row layout once and have every such place rely on it. This is a pure cleanup: positions, view types, notifications, click positions and the public methods must stay as they are.

The adapter presents three lists as one: headers first, then data rows, then footers. That layout is a single rule, yet it is spelled out again wherever a position is needed. getItemViewType and onBindViewHolder each compare against headers.size(), subtract it to get a data position, compare that with getCount(), and subtract once more to index footers. The two methods differ only in what they do with the row they find, not in how they find it.

The same rule leaks into the notifications. addFooter, add and addAll each begin their sum with headers.size() + getCount(), and getItemCount does too. The click handler subtracts headers.size() from the adapter position. None of these is wrong today; I check each against the layout and they agree. The trouble is that they agree only because every copy was written with the same care.

What makes the duplication worth removing is how a slip would show. RecyclerView asks for a view type first and binds later, so the two branch chains have to classify every position identically. If one used a strict comparison where the other did not, a footer could be created from its ItemView and then handed to holder.bind with a data item. That surfaces as a bad index or a cast problem far from the line that caused it.

So I want the layout stated in a few small private methods: where the footers start, whether a position is a data row, what data position a row has, and which header or footer sits at a position. footerStart is headers.size() + getCount(), and isDataRow is true from headers.size() up to but not including footerStart. The view type method and the bind method then become the same two-way choice with different actions.

I consider a single lookup that returns the header or footer at a position and null for a data row. It would be a little shorter, but null would then carry two meanings: a data row, or a null ItemView sitting in one of the lists. Today a null entry fails at once when hashCode is called on it. With null as the marker it would slide into the data branch and ask for a data position outside the data, negative for a header and past the last row for a footer. A separate boolean keeps that failure where it is.

Another option is to store the offsets in fields and update them as rows come and go. I reject that because data is protected and not final, and getCount reads its current size each time. A subclass that replaces or changes the list directly would leave a stored offset stale. Computing the boundary on demand costs a couple of size calls, which is what the present code already pays.

Take one header, five data rows and two footers. For position 6 the present getItemViewType computes a data position of 5, sees that 5 >= 5, and returns the hash code of footer 0. In the new form footerStart is 6, isDataRow(6) is false because 6 is not below 6, and itemViewAt(6) reads footer 6 - 6 = 0. Position 5 is the last data row either way: both forms call getViewType with 4.

Position 0 in that list is the header in both forms, since 0 is below headers.size(). Positions outside the list also behave as before. Position 8 gives footer index 2 in both, which a list of two footers refuses, and a negative position is below headers.size(), so it still ends in headers.get with that negative index. I want those failures untouched, because they are how a wrong position gets noticed.

For the notifications, take one header and ten data rows, with a batch of five arriving through addAll. After data.addAll the count is 15, so the present code announces five rows from 1 + 15 - 5 = 11. With footerStart at 16 the new expression gives 16 - 5 = 11. The comment beside it works the same example and remains true as written. In add, two headers and four data rows after the append still give 5.

addFooter can be simpler still. The footer is already in the list when the notification goes out, so its position is the last row, getItemCount() - 1. That is the same sum it writes out today, and the example in the comment, 1 + 5 + 2 - 1 = 7, still explains it. The order matters: were the notification sent before footers.add, the answer would be off by one, so I leave that order alone.

findItemView has a different kind of repetition: one loop over headers and an identical one over footers. I move the loop into a helper that takes the list to search and call it for headers first, then footers only if nothing matched. The order counts because a type is matched by hash code, and two ItemView objects could in principle share one; headers win today and must go on winning. A null result keeps meaning a type for createHolder.

The click handler is the subtle spot. It asks for the adapter position at click time, and the conversion has to use the number of headers at that same moment, not at creation. toDataPosition reads headers.size() when called, so a header inserted after the holder is made is still counted. If the holder has no position, RecyclerView reports -1, and with two headers the listener gets -3 now and afterwards. Whether that deserves a guard is a separate question, and I do not change it here.

Nothing callers use changes. Adapters elsewhere in the program override getViewType and createHolder, and fragments add headers and set click listeners; all those signatures stay, and the new methods are private, so they cannot collide with an override. FooterDelegate does its own sum of headers.size(), getCount() and its index in footers when it reports a change. That matches footerStart plus the index, and I leave it alone because opening up a helper just for it would widen this class's surface.

A test should pin the layout rather than the helpers. With one header, five data rows and two footers, it should walk positions 0 to 7 and check that the view type is the ItemView's hash code at 0, 6 and 7 and comes from getViewType with 0 to 4 in between, then that binding reaches the same row each time. The empty cases deserve their own checks: no headers, no data with a footer at position 0, and a null data list, where getCount is expected to give zero.

@@ -88,7 +88,7 @@
         footers.add(view);
         // Example: 1 header, 5 data rows and now 2 footers put the new footer at 1 + 5 + 2 - 1 =
         // 7, the last row.
-        notifyItemInserted(headers.size() + getCount() + footers.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -134,7 +134,7 @@
         if (item != null) {
             data.add(item);
             // Example: 2 headers and data now 4 long put the new row at 2 + 4 - 1 = 5.
-            notifyItemInserted(headers.size() + getCount() - 1);
+            notifyItemInserted(footerStart() - 1);
         }
     }
 
@@ -154,7 +154,7 @@
             } else {
                 // Example: 1 header, 10 rows before and 5 added give getCount 15, so positions 1 +
                 // 15 - 5 = 11 through 15 are inserted.
-                notifyItemRangeInserted(headers.size() + getCount() - size, size);
+                notifyItemRangeInserted(footerStart() - size, size);
             }
         }
     }
@@ -180,7 +180,7 @@
 
     @Override
     public final int getItemCount() {
-        return headers.size() + getCount() + footers.size();
+        return footerStart() + footers.size();
     }
 
     /**
@@ -189,15 +189,43 @@
      */
     @Override
     public final int getItemViewType(int position) {
+        if (isDataRow(position)) {
+            return getViewType(toDataPosition(position));
+        }
+        return itemViewAt(position).hashCode();
+    }
+
+    /**
+     * Position of the first footer row, one past the last data row. It is defined even while
+     * there are no footers.
+     */
+    private int footerStart() {
+        return headers.size() + getCount();
+    }
+
+    /**
+     * True for a row that lies after the headers and before the footers.
+     */
+    private boolean isDataRow(int position) {
+        return position >= headers.size() && position < footerStart();
+    }
+
+    /**
+     * Takes the headers off a row position. The result is an index into the data only for a data
+     * row.
+     */
+    private int toDataPosition(int position) {
+        return position - headers.size();
+    }
+
+    /**
+     * The header or footer at a row position, which must not be that of a data row.
+     */
+    private ItemView itemViewAt(int position) {
         if (position < headers.size()) {
-            return headers.get(position).hashCode();
-        }
-        int dataPosition = position - headers.size();
-        // Positions past the data belong to footers, at footer index data position - getCount().
-        if (dataPosition >= getCount()) {
-            return footers.get(dataPosition - getCount()).hashCode();
-        }
-        return getViewType(dataPosition);
+            return headers.get(position);
+        }
+        return footers.get(position - footerStart());
     }
 
     /**
@@ -205,12 +233,15 @@
      * data row type for createHolder.
      */
     private ItemView findItemView(int viewType) {
-        for (ItemView view : headers) {
-            if (view.hashCode() == viewType) {
-                return view;
-            }
-        }
-        for (ItemView view : footers) {
+        ItemView header = findByViewType(headers, viewType);
+        return header != null ? header : findByViewType(footers, viewType);
+    }
+
+    /**
+     * The first of the given rows whose hash code is the view type, or null if there is none.
+     */
+    private static ItemView findByViewType(List<ItemView> views, int viewType) {
+        for (ItemView view : views) {
             if (view.hashCode() == viewType) {
                 return view;
             }
@@ -239,7 +270,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place even after inserts above
                     // it; subtracting the headers turns it into a data position.
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition() - headers.size());
+                    itemClickListener.onItemClick(holder.itemView, toDataPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -248,16 +279,10 @@
 
     @Override
     public final void onBindViewHolder(EasyViewHolder holder, int position) {
-        if (position < headers.size()) {
-            headers.get(position).onBindView(holder.itemView);
-            return;
-        }
-        int dataPosition = position - headers.size();
-        if (dataPosition >= getCount()) {
-            footers.get(dataPosition - getCount()).onBindView(holder.itemView);
-            return;
-        }
-        // Only data rows reach here, since header and footer positions return above.
-        holder.bind(getItem(dataPosition));
+        if (isDataRow(position)) {
+            holder.bind(getItem(toDataPosition(position)));
+        } else {
+            itemViewAt(position).onBindView(holder.itemView);
+        }
     }
 }
